Calling a method by name does more work than the call needs. Even a call with no arguments, such as `getService`, lists every declared method of each class it searches. Primitive parameters cost repeated map lookups, and the arguments are copied when no entry is wrapped. These calls sit in front of most notification queries, so please make them cheaper. The same overloads must be chosen, with the same results and exceptions. One difference is acceptable: if a class declares several no-argument methods of one name, `getMethod` may return the one with the most specific return type.

Every call by name passes through `getMethod`, and that is where most of the work sits. For each class on the way up it asks for `getDeclaredMethods()`, hands the array to `findMethod`, and recurses into the superclass when nothing fits. `getDeclaredMethods()` returns a fresh array with a `Method` object for everything the class declares, so the price follows the size of the class and not the difficulty of the question.

That price is hardest to justify when the call has no arguments. An empty argument list can only fit an empty parameter list, so there is nothing to weigh between overloads: the name alone settles it. The platform can answer that question directly with `getDeclaredMethod(name)`, which returns a single `Method`. The notification code calls `getService` this way before its real queries, and the static calls to `currentApplication` and `myUserId` have the same shape, so this is a common case here.

I cannot use the same shortcut once there are arguments. `getDeclaredMethod` wants exact parameter types, while this lookup accepts any assignable type, boxed values for primitives, and null as a wildcard. Trying the exact signature first and scanning afterwards looks tempting, but it could pick a different overload from the one that comes first in array order today. Callers may rely on that choice without knowing it, so calls with arguments keep going through `findMethod`.

Remembering resolved methods between calls is the other obvious route. It would save more on repeated calls, but it brings shared state, questions of thread safety, and class references held for longer than the call. I prefer to remove the waste inside a single call first. Nothing in this approach has to be invalidated or guarded.

For calls with arguments, the part I can trim safely is the comparison in `isParameterMatch`. When an argument type is not assignable to the parameter, the present condition asks `PRIMITIVE_WRAPPERS` whether it contains the parameter type, then fetches that entry, then fetches the entry for the argument type. The first two questions are really one, since a null result from `get` already says that the type has no primitive. Fetching once and testing for null brings an accepted primitive position from three lookups to two.

The other piece of waste is at the end of the call. Both `invokeMethod` and `callStaticMethod` send their arguments through `unwrapArguments`, which builds a new array whether or not any entry is a `TypedValue`. The call sites I know of pass plain strings, numbers, booleans, nulls and a channel object, so that copy is normally identical to its source. A small private step can look for a wrapper first and pass the array straight to `Method.invoke` when there is none.

I leave `unwrapArguments` itself alone. It is public, and someone may hold on to its result or modify it, so making it return the caller's own array would be a quiet change of contract. Deciding one level up, in a helper that only the two invoking methods use, keeps the saving without that risk. `Method.invoke` only reads the values out of the array to pass them on, so sharing it there is harmless.

Take `getService` on a notification manager. Today the derived types are null or empty, the manager class lists all its declared methods, and the scan stops at the first name with no parameters. Under the new code the class is asked once for `getService` without parameters and returns that method if it declares it. `Method.invoke` then gets the empty argument array itself, which it treats the same as null for a method that takes nothing.

Now take a call with a package name, the uid 10123 and true, against parameters `String`, `int` and `boolean`. The `String` position is assignable and needs no lookup. `Integer` against `int` costs three lookups now and two afterwards, and `Boolean` against `boolean` goes the same way, so the match drops from six to four. A `Long` in place of the uid is still refused: the parameter maps to `int` and the argument to `long`, and those are not equal.

Nulls need care in both places. A null entry in the argument types still accepts its position before any lookup happens, which matters because the notification code passes null tags to `cancelNotificationWithTag`. In the wrapper check, `instanceof` is false for null, so a null argument simply travels on as a null value. A null argument array skips the loop and reaches `invoke` as null.

A null method name must not slip into the direct lookup, because the platform's own reaction to it is not necessarily the one callers get now. I therefore only take the direct route when the name is not null, and let everything else reach `findMethod`, which does the rejecting. A null class still fails on the first reflective call made on it. For that reason the climb is a do-while and not a loop that tests the class first, which would turn the failure into `NoSuchMethodException`.

The climb has a cost of its own on the direct route. When a class does not declare the method, `getDeclaredMethod` throws, and I turn that into null and move to the superclass. For a method inherited from far up, that means one caught exception per level in place of one full method array per level. For very small classes that trade may not pay off, but platform classes tend to declare many methods, and a direct hit pays nothing. The final failure is still a bare `NoSuchMethodException` once the root class has been tried.

One result can differ in a narrow case. A class that overrides a no-argument method with a narrower return type can hold two methods of that name, and today array order picks between them. The direct lookup returns the one with the most specific return type. Invoking either should end in the same body, because the broader one merely forwards, so `invokeMethod` gives the same value. Only code that inspects the returned `Method` can tell, and the comment on `getMethod` should say so.

Tests should pin down behaviour, since timings would be fragile. I want a no-argument method found in the runtime class, one inherited from a grandparent, a private one and a static one, plus a missing name that ends in `NoSuchMethodException`. Beside those belong boxed arguments against primitives, the `Long` against `int` refusal, a null argument, and a `TypedValue` with a null value that selects a specific overload. One check should confirm that `unwrapArguments` still returns a separate array. The file's opening comment also has to change, because it says every lookup tests each declared method.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that read and write fields and call methods by name, searching a class and
  * then its superclasses. A call goes through getParameterTypes, which derives lookup types from
- * the arguments. It then goes to getMethod and findMethod, which test each declared method with
- * isParameterMatch, and finally to unwrapArguments, which strips TypedValue wrappers before
- * Method.invoke. The non-throwing wrappers at the end catch every Exception, log it and return
+ * the arguments. It then goes to getMethod. For a call with arguments, findMethod tests each
+ * declared method with isParameterMatch. For a call without arguments, each class is asked for the
+ * one possible method directly. TypedValue wrappers, if there are any, are stripped by
+ * unwrapArguments before Method.invoke.
+ * The non-throwing wrappers at the end catch every Exception, log it and return
  * null, so a null result can mean either a failure or a real null value.
  */
 package app.ui;
@@ -55,10 +57,12 @@
             return false;
         }
         for (int i = 0; i < src.length; i++) {
-            if (desc[i] != null
-                    && !src[i].isAssignableFrom(desc[i])
-                    && (!PRIMITIVE_WRAPPERS.containsKey(src[i])
-                            || !PRIMITIVE_WRAPPERS.get(src[i]).equals(PRIMITIVE_WRAPPERS.get(desc[i])))) {
+            if (desc[i] == null || src[i].isAssignableFrom(desc[i])) {
+                continue;
+            }
+            // A null result already means that the parameter has no primitive form.
+            Class<?> primitive = PRIMITIVE_WRAPPERS.get(src[i]);
+            if (primitive == null || !primitive.equals(PRIMITIVE_WRAPPERS.get(desc[i]))) {
                 return false;
             }
         }
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Returns the values to hand to Method.invoke. unwrapArguments always builds a new array, so
+     * it is used only if some argument really is a TypedValue. Otherwise args itself is returned,
+     * which is safe because invoke only reads from it.
+     */
+    private static Object[] toInvokeArguments(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof TypedValue) {
+                    return unwrapArguments(args);
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
      * Starts at the object's runtime class and climbs getSuperclass until some class declares
      * fieldName. Once the climb passes the root class it throws NoSuchFieldException. A null
      * object fails at getClass before any lookup.
@@ -186,22 +206,44 @@
     }
 
     /**
-     * Searches the declared methods of clazz and recurses up the superclass chain only, not
-     * through interfaces. The match is made accessible so that private methods can be invoked.
-     * Throws NoSuchMethodException after the root class.
+     * Searches the declared methods of clazz and climbs the superclass chain only, not through
+     * interfaces. Without parameter types only an empty parameter list can match, so each class
+     * is asked for that one method instead of listing all its methods. If a class declares
+     * several such methods that differ in return type, the most specific return type wins. With
+     * parameter types, the first match of findMethod decides. The match is made accessible so
+     * that private methods can be invoked. Throws NoSuchMethodException after the root class.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Method method = findMethod(clazz.getDeclaredMethods(), name, parameterTypes);
+        // A null name is left to findMethod, which rejects it.
+        boolean withoutParameters = name != null
+                && (parameterTypes == null || parameterTypes.length == 0);
+        Class<?> current = clazz;
+        Method method;
+        do {
+            if (withoutParameters) {
+                method = findMethodWithoutParameters(current, name);
+            } else {
+                method = findMethod(current.getDeclaredMethods(), name, parameterTypes);
+            }
+            current = current.getSuperclass();
+        } while (method == null && current != null);
         if (method == null) {
-            if (clazz.getSuperclass() == null) {
-                throw new NoSuchMethodException();
-            } else {
-                return getMethod(clazz.getSuperclass(), name, parameterTypes);
-            }
-        } else {
-            method.setAccessible(true);
-            return method;
+            throw new NoSuchMethodException();
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks in clazz alone, not in its superclasses, and returns null if it declares no method of
+     * that name with an empty parameter list.
+     */
+    private static Method findMethodWithoutParameters(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -214,7 +256,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> classType = object.getClass();
         Method method = getMethod(classType, methodName, getParameterTypes(args));
-        return (T) method.invoke(object, unwrapArguments(args));
+        return (T) method.invoke(object, toInvokeArguments(args));
     }
 
     /**
@@ -224,7 +266,7 @@
     public static <T> T callStaticMethod(Class<?> classType, String methodName, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = getMethod(classType, methodName, getParameterTypes(args));
-        return (T) method.invoke(null, unwrapArguments(args));
+        return (T) method.invoke(null, toInvokeArguments(args));
     }
 
     /**
